After a calculation, pressing equals again does nothing useful: 5 + 3 = shows 8 and every further equals still shows 8. People adding the same amount several times have to key in the operator and the number each time.

Pressing equals on a result should repeat the last operation with the same right-hand number, so 5 + 3 = = = gives 8, 11, 14. Typing a new number, backspacing the result, choosing an operator or resetting should end the repetition. A rejected key must leave it intact. Everything else should behave as it does today.

The equals key has two outcomes today once a dangling operator has been dealt with. If `operator` is non-empty, it calls `applyOperator`, puts the result in both `operand` and `display`, blanks `operator` and sets `justEvaluated`. If `operator` is empty, it copies `display` into `operand` and sets the same flag. A second equals always lands in the second outcome, because the first one has just blanked the operator, so the number cannot move.

The information needed to repeat is destroyed by the first equals. Before it, `display` holds the right-hand number and `operand` the left; afterwards both hold the result. Neither the operator nor the right-hand number survives in the working fields. The saved fields do hold them for a moment, but they are overwritten at the start of every accepted key, and their job is undoing a refused key, so leaning on them for this would tie two unrelated purposes together.

So I want two pieces of state of their own: `repeatOperator` and `repeatValue`. An empty `repeatOperator` means there is nothing to repeat, which mirrors how an empty `operator` already means that no operation is chosen. I initialise it to the empty string at its declaration as well as in `reset()`, so a fresh handler is safe even before anyone resets it.

An alternative is to leave `operator` set after equals and treat `justEvaluated` as the sign that a result is showing. I reject that because `operator` is handed to the controller together with `display`, so the screen would probably start showing an operator after equals. It would also make the next operator key evaluate a finished calculation once more. Separate fields keep what the controller receives as `operator` after equals exactly as it is, an empty string.

With the new state, equals becomes a choice of three. A pending operator is dropped and the left operand shown, as now. A chosen operator is remembered along with the current `display`, then applied. Otherwise, a non-empty `repeatOperator` is applied to the number on display. All three finish by copying `display` into `operand` and setting `justEvaluated`, which is also how the present branches end. I put this in one method, `evaluate()`, so that the shared ending is written once.

Take 5 + 3 = =. Under the present lines the first equals leaves `display` and `operand` at "8" with `operator` empty, and the second copies "8" onto "8". Under the new lines the first equals also records "+" and "3", and the second computes 8 + 3, so the display reads "11". A third gives "14".

Argument order matters for subtraction and division. The existing calls pass `display`, the right-hand number, first and `operand`, the left one, second. In the repeat the roles shift: the remembered number is on the right and the result on display is on the left, so the call is `applyOperator(repeatValue, display, repeatOperator)`. For 9 - 4 = = = that gives 5, 1 and -3. Swapping the first two arguments would give 5, then -1, a mistake that an addition example would never reveal.

The harder part is deciding when the repetition ends. A digit or a point typed on a result begins a new number, and equals after that should simply accept the number, as it does today. Both cases carry the same pair of blocks that set `display` to "0" and clear `operatorPending` and `justEvaluated`. Both would now need to drop the repetition too, so I fold them into `startNumberIfDue()`. With either flag set, or both, its outcome matches that of the two blocks; with neither set, it returns without touching anything.

Backspace needs its own line. It shortens the display without clearing `justEvaluated`, so the flag alone cannot tell an untouched result from an edited one. If 8 + 4 = shows 12 and the user backspaces to 1, a following equals gives 1 today, and it should still give 1 rather than 5. Clearing `repeatOperator` in the "c" case does that, and I leave the flag alone so that the next digit still starts a fresh number.

An operator key must end the repetition as well, though it is easy to think it need not, since the next completed calculation overwrites the remembered pair anyway. The gap is an operator followed directly by equals. After 5 + 3 = + = the pending operator is dropped and 8 is shown. Without clearing, one more equals would bring back the old + 3 and show 11, although the user has moved on from it. With clearing, it stays at 8.

Refused keys are the last state concern. From the -3 above, backspace cuts the display to "-", which the number check most likely refuses, and the handler then puts the previous values back. By then the "c" case has already dropped the repetition, so the restore has to bring it back too, otherwise a key that was rejected would still have an effect. I therefore add `savedRepeatOperator` and `savedRepeatValue`, and move saving and restoring into `saveState()` and `restoreState()`, placed next to each other so a field missing from one of them is easy to spot.

Repeating can also push a number beyond what is accepted, most easily with multiplication. A rejected result after equals already goes through `reset()` and reports true to the controller, and a repeated equals is the same key, so it gets the same treatment. `reset()` must then forget the repetition, or the next equals would apply an old factor to "0". The same holds if the arithmetic throws after the pair has been recorded, as dividing by zero probably does; I expect the catch to reset as well.

The calculator fragment copies many of these fields into its own saved state and back, and it knows nothing of the new ones. After such a restore `repeatOperator` is empty, so equals on a restored result accepts the number as it does now and the repetition is merely lost. That is a mild limit I accept here; the fields are public like the rest, so the fragment could carry them later. It is still worth checking that no screen sends an equals of its own when the amount is confirmed, since that would now repeat an operation.

A test should drive `onKeyPress` and read `display`, `operand` and `operator` after each key. I would pin 5 + 3 = = = at 8, 11, 14 and 9 - 4 = = at 5, 1, the second for argument order. Then come the endings: a new digit, a backspace, an operator followed by equals, and a reset, each followed by an equals that leaves the number alone. Finally, a refused backspace on -3 followed by equals should give -7, which shows that the remembered pair survives.

@@ -60,6 +60,14 @@
 	public String savedOperator;
 	public boolean savedJustEvaluated;
 	public boolean savedOperatorPending;
+	public String savedRepeatOperator;
+	public String savedRepeatValue;
+	/**
+	 * Operator and right-hand value of the last completed calculation, applied again when equals is
+	 * pressed on its result. An empty repeatOperator means there is nothing to repeat.
+	 */
+	public String repeatOperator = "";
+	public String repeatValue = "0";
 
 	public void onKeyPress(String key) {
 		try {
@@ -68,11 +76,7 @@
 				controller.checkCalculatedAmount(display, operator, false);
 				return;
 			}
-			savedDisplay = display;
-			savedOperand = operand;
-			savedOperator = operator;
-			savedJustEvaluated = justEvaluated;
-			savedOperatorPending = operatorPending;
+			saveState();
 			switch (key) {
 				case "0":
 				case "1":
@@ -84,14 +88,7 @@
 				case "7":
 				case "8":
 				case "9":
-					if (operatorPending) {
-						display = "0";
-						operatorPending = false;
-					}
-					if (justEvaluated) {
-						display = "0";
-						justEvaluated = false;
-					}
+					startNumberIfDue();
 					if (key.isEmpty()) break;
 					// A lone "0" is replaced rather than extended, so "0" then "5" gives "5".
 					if (!key.equals(".") && display.equals("0")) display = key;
@@ -101,17 +98,12 @@
 					// A second point is rejected unless a new number is starting, in which case
 					// the display becomes "0.".
 					if (display.contains(".") && !operatorPending && !justEvaluated) return;
-					if (operatorPending) {
-						display = "0";
-						operatorPending = false;
-					}
-					if (justEvaluated) {
-						display = "0";
-						justEvaluated = false;
-					}
+					startNumberIfDue();
 					display += ".";
 					break;
 				case "c":
+					// An edited result is no longer the result, so equals must not repeat on it.
+					repeatOperator = "";
 					if (display.length() > 1) display = display.substring(0, display.length() - 1);
 					else display = "0";
 					break;
@@ -133,24 +125,10 @@
 					operator = key;
 					operatorPending = true;
 					justEvaluated = true;
+					repeatOperator = "";
 					break;
 				case "=":
-					// Equals straight after an operator drops that operator and shows the left
-					// operand.
-					if (operatorPending) {
-						operatorPending = false;
-						display = operand;
-						operator = "";
-					}
-					if (!operator.equals("")) {
-						BigDecimal result = applyOperator(display, operand, operator);
-						operand = display = result.toPlainString();
-						operator = "";
-						justEvaluated = true;
-						break;
-					}
-					operand = display;
-					justEvaluated = true;
+					evaluate();
 					break;
 				default:
 					break;
@@ -165,11 +143,7 @@
 					reset();
 					controller.checkCalculatedAmount(display, operator, true);
 				} else {
-					display = savedDisplay;
-					operand = savedOperand;
-					operator = savedOperator;
-					justEvaluated = savedJustEvaluated;
-					operatorPending = savedOperatorPending;
+					restoreState();
 					controller.checkCalculatedAmount(display, operator, false);
 				}
 		} catch (Exception e) {
@@ -185,5 +159,61 @@
 		operator = "";
 		operatorPending = false;
 		justEvaluated = false;
+		repeatOperator = "";
+		repeatValue = "0";
+	}
+
+	/**
+	 * Handles equals. Straight after an operator it drops that operator and shows the left operand.
+	 * With a complete calculation it shows the result and remembers the operation. On a result it
+	 * applies the remembered operation again, so 5 + 3 = = gives 8 and then 11.
+	 */
+	private void evaluate() {
+		if (operatorPending) {
+			operatorPending = false;
+			display = operand;
+			operator = "";
+		} else if (!operator.equals("")) {
+			repeatOperator = operator;
+			repeatValue = display;
+			display = applyOperator(display, operand, operator).toPlainString();
+			operator = "";
+		} else if (!repeatOperator.equals("")) {
+			// The result on display is now the left-hand side.
+			display = applyOperator(repeatValue, display, repeatOperator).toPlainString();
+		}
+		operand = display;
+		justEvaluated = true;
+	}
+
+	/**
+	 * Starts a fresh number if an operator or a result precedes the digit or point being typed.
+	 */
+	private void startNumberIfDue() {
+		if (!operatorPending && !justEvaluated) return;
+		display = "0";
+		operatorPending = false;
+		justEvaluated = false;
+		repeatOperator = "";
+	}
+
+	private void saveState() {
+		savedDisplay = display;
+		savedOperand = operand;
+		savedOperator = operator;
+		savedJustEvaluated = justEvaluated;
+		savedOperatorPending = operatorPending;
+		savedRepeatOperator = repeatOperator;
+		savedRepeatValue = repeatValue;
+	}
+
+	private void restoreState() {
+		display = savedDisplay;
+		operand = savedOperand;
+		operator = savedOperator;
+		justEvaluated = savedJustEvaluated;
+		operatorPending = savedOperatorPending;
+		repeatOperator = savedRepeatOperator;
+		repeatValue = savedRepeatValue;
 	}
 }
